When Android destroys the attendance correction screen and rebuilds it, the selected tab goes back to the one the screen was first opened on. It should come back on the tab the user was last viewing, so they don't lose their place. Normal opening must stay as it is.

In onCreate, selectedPosition comes only from the "selectedposition" extra, with 0 when the extra is absent. Android hands a rebuilt activity the same intent again, so the field returns to the caller's value and any move since then is forgotten. The user does move: TabStyler calls setCurrentItem on viewPager with the position of a tab. If the screen is opened with 2 and the user goes to tab 3, a rebuild sets selectedPosition to 2 today.

The remedy is to write the index into the instance state and let onCreate prefer it over the extra. I keep the extra as the fallback inside getInt, so a bundle without the key still gives the caller's choice, and a first launch, where savedInstanceState is null, behaves as now. Writing the new index back into the intent is another route, but it would blur what the caller asked for with where the user went. The pager may restore its own page with the view state, but selectedPosition would still hold the old index, and whatever handles the server reply probably uses that field to pick the tab, which still has to be checked.

The awkward case is a screen torn down before the pager has an adapter. getCurrentItem then gives 0, so saving it blindly would turn a requested 2 into 0. With no adapter I therefore save selectedPosition itself. With the same opening value of 2, a move to tab 3 saves 3 and the rebuilt screen reads 3, while a teardown before the tabs exist saves 2 and reads 2.

The existing onConfigurationChanged override suggests that some configuration changes may not rebuild the screen at all, so the main gain is probably when the system reclaims the process in the background. A test should pin down a first launch with and without the extra, a rebuild after a tab change, and a rebuild before the adapter is set.

@@ -79,8 +79,11 @@
         Intent intent = getIntent();
 
         // Tab index passed by the caller under "selectedposition". It is 0 when the extra is
-        // absent.
+        // absent. A rebuilt screen takes the index kept by onSaveInstanceState instead.
         selectedPosition = intent.getIntExtra("selectedposition", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedposition", selectedPosition);
+        }
         String from = getIntent().getStringExtra("from");
 
         // Code 0 goes to toolbar navigation and code 1 to the home icon, both handled by the same
@@ -137,6 +140,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so the index still waiting to be shown is kept.
+        int position = selectedPosition;
+        if (viewPager.getAdapter() != null)
+        {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt("selectedposition", position);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
